The sensor test-order screen always sends its order requests with an empty environment value. Nothing can set that value: it is fixed when the screen is built and never changed afterwards. Anyone who wants test orders aimed at a specific environment has to change the code. The screen should accept an environment chosen by whoever opens it, and keep it across rotation or process recreation. It should also show which environment is active, so that a tester does not fire orders at the wrong one by mistake. Opening the screen without a choice must behave exactly as today.

The activity has four buttons. Each calls `createOrder` with a fixed set of four identifiers. `createOrder` shows a progress dialog and sends `SensorOrderRequest.create(this.env, str, str2, str3, str4, "", "")` through `WMNetwork`. The first argument, `env`, is a private field. The constructor sets it to an empty string, and no other line in the class writes to it. So every request leaves with an empty environment, and the field exists only as a placeholder for a choice that cannot be made.

That gap is the whole problem. The request already has a slot for an environment and the activity already forwards a field into it. What is missing is a way to get a value into that field from outside. The natural source for an Android screen is the launching `Intent`. I will add a public extra key and a small static `newIntent(Context, String)` helper, so that callers do not have to know the key spelling. The helper only puts the extra when the given env is non-empty. A caller that passes nothing therefore gets the same intent it would build by hand today.

I considered adding an on-screen input for the environment, but the layout holds only four buttons and I do not want to touch the resources for this. I also considered a hidden preference, but that would add stored state that outlives the screen and could silently redirect later sessions. An intent extra stays scoped to one launch, which is what a test tool wants.

Reading the value happens in `onCreate`, right after `ButterKnife.bind(this)`. The order matters for recreation. If the saved-state bundle carries a stored env, that value wins. Otherwise I read the extra from `getIntent()` and trim it, so a value pasted with stray spaces does not end up in the request. If neither is present, the field keeps the empty string the constructor assigned, and requests look exactly as they do now.

To survive rotation and process death, I override `onSaveInstanceState` and write `this.env` under a private key. I keep it public like the other overrides here. I also give it the same `Exist.mark` and `PatchProxy.isSupport`/`accessDispatch` preamble that every other instance method in the class carries, so it fits the existing hot-fix hooks. The static helper has no instance to dispatch on, and it only builds an intent, so I leave it plain.

Visibility is the second half of the request. A tester who sees only four identical-looking buttons cannot tell which environment they will hit. When `env` is non-empty, I append it to the current title in parentheses. If `getTitle()` is empty, I use the env alone, so the title never reads as a stray pair of brackets. When `env` is empty, the title stays as it is.

Take two launches as examples. With no extra, the current code calls `SensorOrderRequest.create("", "WAIMAI_M_POI_600167", "FOOD_600167_2", "WM_B_USER_AUTO_10000000000", "WM_B_USER_AUTO_feichaoshi_ADDR_01", "", "")` when the first button is tapped. The new code makes the identical call and leaves the title alone. With an extra of " test02 ", the current code ignores it and still sends "". The new code trims it to "test02", shows the title with " (test02)" appended, and passes "test02" as the first argument of `SensorOrderRequest.create` for all four buttons. After a rotation, the bundle returns "test02" and the same happens again without consulting the intent.

Edge cases. An extra that is present but blank after trimming leaves `env` empty, which is indistinguishable from not passing one. That is the sensible reading. A null intent is checked before use. A saved bundle always holds a non-null string, because `env` is never null. It starts as "" and is only assigned non-null values, so the restore branch is taken on every recreation, even when env is empty. Nothing changes in how the request is built or sent: the argument order, the two trailing empty strings, the callback and the network tag all stay. The server sees the same request shape with a value in a slot it already accepts.

Outside this class, probably nothing needs to change. The view binding assigns the four buttons and wires their clicks to the four `get…Order` methods, and all of those keep their names and signatures. Any existing code that starts the activity with a plain intent keeps working. Those callers can move to the new helper when they want to pick an environment. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down four things. With no extra, the value handed to `SensorOrderRequest.create` stays the empty string and the title is untouched. An extra with surrounding whitespace arrives trimmed. A value written in `onSaveInstanceState` takes precedence over the intent when the activity is recreated. `newIntent` with an empty env produces an intent without the extra at all.

@@ -1,6 +1,8 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.setting.sensor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 public class SensorAssignOrderActivity extends SensorBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final String EXTRA_ENV = "extra_sensor_env";
+    private static final String KEY_ENV = "key_sensor_env";
     @BindView(R.id.txt_foodcategory_name)
     public Button mBtZp;
     @BindView(R.id.list_goods)
@@ -56,6 +60,31 @@
         super.onCreate(bundle);
         setContentView(com.sankuai.meituan.meituanwaimaibusiness.R.layout.activity_sensor_assign);
         ButterKnife.bind(this);
+        String savedEnv = bundle != null ? bundle.getString(KEY_ENV) : null;
+        if (savedEnv != null) {
+            this.env = savedEnv;
+        } else if (getIntent() != null) {
+            String extraEnv = getIntent().getStringExtra(EXTRA_ENV);
+            if (extraEnv != null) {
+                this.env = extraEnv.trim();
+            }
+        }
+        if (!TextUtils.isEmpty(this.env)) {
+            CharSequence title = getTitle();
+            setTitle(TextUtils.isEmpty(title) ? this.env : title + " (" + this.env + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+        Object[] objArr = {bundle};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_ENV, this.env);
     }
 
     @OnClick(2131690012)
@@ -159,4 +188,12 @@
             this.mProgressDialog.dismiss();
         }
     }
+
+    public static Intent newIntent(Context context, String env) {
+        Intent intent = new Intent(context, SensorAssignOrderActivity.class);
+        if (!TextUtils.isEmpty(env)) {
+            intent.putExtra(EXTRA_ENV, env);
+        }
+        return intent;
+    }
 }
